A user whose profile has no membership expiry ends up with the word "null" saved as their expiry date. The session code joins the server's value with an empty string, so a missing value turns into that text and is stored. Anything reading the expiry then sees a date that is present but meaningless. Birthday, job type and phone have the same exposure to empty or "null" text. These fields should read back as absent whenever no real value was given. Rows already saved with such placeholders should read back as absent too.

The model is a plain Realm object. Every setter copies its argument straight into the field and every getter returns the field as it is. Nothing in the class separates a real value from a stand-in for a missing one. The session code fills it with `model.setMemberExpireDate(userInfo.getMemberExpireDate() + "")`. When the source value is null, Java string concatenation produces the four characters n, u, l, l. The model keeps them, Realm persists them, and `getMemberExpireDate()` later hands back "null" as though it were a date. The field comment already warns that the expiry must be parsed in its source format before any comparison, so that parse would fail on this text.

The same weakness applies to the other free-text profile fields that describe optional facts: `birthday`, `jobType` and `phone`. The session code copies birthday straight from the user data. An empty string or a "null" token coming from the server lands in the row just as easily. For all four fields the honest value for "not known" is Java null. Realm String columns without a required annotation accept null, so the column stays exactly what it is.

I want the model to be the single place that enforces this. Fixing only the concatenation in the session code would cover one path. It would not cover any other code that builds these values, and it would not cover rows already on the device that hold "null". So I normalise in the setters, which keeps new data clean. I also normalise in the getters, so that old rows read correctly without a migration. The stored format does not change: the columns are still nullable strings, and nothing is rewritten behind the caller's back.

The rule sits in one private static helper near the top of the class, beside a constant for the "null" word. The helper returns null when the input is null, empty, whitespace only, or the word "null" in any letter case once surrounding whitespace is ignored. Any other input comes back unchanged. It is static and touches no fields, so Realm ignores it for the schema, as it does the static constant. Realm supports custom logic in accessors. Field writes in a setter still go through the managed proxy, so a managed object still needs a write transaction for the setter, just as the class comment says.

Kept values are not trimmed. A phone number or expiry string with stray spaces is odd, but it is still data the server sent. Silently changing it is a different decision from recognising a missing value. Whitespace only matters when deciding whether the text is a placeholder at all. That is why the helper trims a copy for the check and returns the original.

I am deliberately leaving `managerRole`, `nickName`, `headImg`, `headImgUrl`, `key` and `token` alone. The chat screen calls `model.managerRole.contains("3")` directly. An empty manager role read as null there would crash where today it simply yields false. The nick name and head image are passed straight into chat message creation, and those parameters are probably non-null in places. Turning empty text into null would risk the same crash. The token and key are credentials-like values whose exact text matters more than tidiness. Those fields need a separate look at their callers first, so this change stays with the four optional descriptive fields.

Here is an example with an unmanaged instance. Today `setMemberExpireDate("null")` stores "null" and `getMemberExpireDate()` returns "null". With the helper in place the setter stores null and the getter returns null. `setMemberExpireDate("2025-06-30")` stores and returns "2025-06-30" both before and after, because that text is neither blank nor the placeholder word. A row saved earlier with `birthday` set to "NULL " keeps that text in the column. From now on `getBirthday()` reports it as null, because the check ignores case and surrounding spaces.

There are edge cases to keep in mind. A value like "nullable" or "null-2025" is not the placeholder and stays as is. The comparison is against the whole trimmed string, not a prefix. A tab or newline alone counts as blank, since `trim()` removes characters at or below space. Calling a getter on a managed object still reads the stored row through the proxy and only then applies the helper, so there is no write during a read. The helper uses only `String.trim`, `isEmpty` and `equalsIgnoreCase`, so no import is needed.

Callers notice exactly one difference. Where they used to get "", blank text or "null" from these four getters, they now get null. The session code only writes these fields, so it is unaffected apart from storing null instead of the word. Readers of the expiry date that check for null before parsing will now take that branch for users without an expiry. That is the intended behaviour. Any reader that dereferences the birthday, job type or phone without a null check would probably already fail for users whose server value was null. Still, that has to be checked wherever those getters are used.

The comments need to match. The class comment gains a sentence saying which fields read back as null when no value is known. The field declarations get a short comment stating the same contract. The existing expiry comment gains a line saying null means no recorded expiry and that the value is never the word "null". Each new getter carries a brief note that it may return null.

A unit test on plain unmanaged instances should pin the contract down for each of the four fields. It should cover null in and null out, "" giving null, "   " giving null, "null", "NULL" and " Null " all giving null, and an ordinary value coming back identical, including one with inner or outer spaces. It should also cover "nullable" coming back unchanged. For the stored-row case, an instrumented test can write "null" into the expiry column with a raw dynamic-realm update, bypassing the setter, and then confirm that the typed getter reports null.

Finally, `sex`, `role`, `id` and `newReg` are primitives and cannot carry a text placeholder, so they are untouched. The accessor names and signatures stay exactly as they are. Every existing call still compiles and, for real values, still gets the same text back.

@@ -4,12 +4,35 @@
  * database. Realm needs the no-argument constructor this class gets implicitly. Once Realm manages
  * an instance, its accessors work on the stored row, so setters must run inside a write
  * transaction and the object may only be used on the thread that obtained it.
+ * Birthday, job type, phone and membership expiry read back as null when no value is known, even
+ * if blank text or the word "null" was handed over or stored earlier in their place.
  */
 package com.telsano.xian_job.model;
 
 import io.realm.RealmObject;
 
 public class UserInfoModel extends RealmObject {
+    /**
+     * The word a missing value turns into when it is joined with "" before being set.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Returns null when the given text only stands for a missing value: null itself, an empty or
+     * blank string, or the word "null" in any case and with any surrounding whitespace. Any other
+     * text comes back unchanged, without trimming.
+     */
+    private static String absentIfPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * managerRole is a String while role below is an int; they are separate fields with no link
      * kept between them.
@@ -21,6 +44,10 @@
     private String headImg;
     private String headImgUrl;
     private String key;
+    /**
+     * birthday, jobType, phone and memberExpireDate hold null when no value is known. Blank text
+     * and the word "null" that arrive in their place are treated as missing and never kept.
+     */
     private String birthday;
     private int sex;
     private String jobType;
@@ -29,6 +56,7 @@
     private int role;
     /**
      * Stored as text, so any comparison with a time needs it parsed in the format its source used.
+     * Null means no expiry is recorded; the value is never the word "null".
      */
     private String memberExpireDate;
 
@@ -88,12 +116,15 @@
         this.key = key;
     }
 
+    /**
+     * @return the birthday text, or null when none is recorded
+     */
     public String getBirthday() {
-        return birthday;
+        return absentIfPlaceholder(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = absentIfPlaceholder(birthday);
     }
 
     public int getSex() {
@@ -104,20 +135,26 @@
         this.sex = sex;
     }
 
+    /**
+     * @return the job type text, or null when none is recorded
+     */
     public String getJobType() {
-        return jobType;
+        return absentIfPlaceholder(jobType);
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        this.jobType = absentIfPlaceholder(jobType);
     }
 
+    /**
+     * @return the phone text, or null when none is recorded
+     */
     public String getPhone() {
-        return phone;
+        return absentIfPlaceholder(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = absentIfPlaceholder(phone);
     }
 
     public boolean isNewReg() {
@@ -136,11 +173,14 @@
         this.role = role;
     }
 
+    /**
+     * @return the membership expiry text, or null when no expiry is recorded
+     */
     public String getMemberExpireDate() {
-        return memberExpireDate;
+        return absentIfPlaceholder(memberExpireDate);
     }
 
     public void setMemberExpireDate(String memberExpireDate) {
-        this.memberExpireDate = memberExpireDate;
+        this.memberExpireDate = absentIfPlaceholder(memberExpireDate);
     }
 }
